Finding a field in a table definition by tag, tag prefix or field name walks every field on each call, and converters ask repeatedly. The walk is also fragile: one field without a tag or field name makes the search throw before it reaches the fields behind it. Lookups should go straight to the match, and a field lacking the attribute should just never match on it. Results, array order and no-match messages must stay as they are. If a definition repeats a tag or field name, only the first is found by exact lookup, so the check dump should report such repeats.

The three lookups all work the same way today: each starts at position 0 of the field array and calls `getTagName()` or `getFieldName()` on every entry until something fits. The exact ones stop at the first `compareTo(...) == 0`, and the prefix one always runs to the end because it collects every tag for which `indexOf(tagName) == 0`. A miss in either exact lookup costs the whole array as well, before the message goes to `Chk`.

One table is small, so a single scan is cheap, but the calls are many. The action that turns XML into shapes asks for a field by the local name of an attribute and also by field name, and the actions going the other way use both the exact tag and the prefix lookup. Those calls are probably made per attribute of every feature, so the cost grows with the data and not with the definition, although the definition is fixed once the table is built.

The second weakness is that the scan dereferences the attribute of every field it passes. Suppose the field names are "Pno", null and "X" at positions 0, 1 and 2. Asking for "X" today compares "Pno", moves on to position 1, calls `compareTo` on null and throws a `NullPointerException`; "X" is never reached although it is there. Asking for "Pno" works, so whether a good field can be found depends on where the bad one sits. Whether the XML reader really lets a missing attribute through as null has to be checked, but the lookup should not hinge on it.

The third point is repetition. If a tag occurs at positions 0 and 3, the exact lookup always returns the field at 0, and the existing comment says as much. That rule is reasonable and callers may rely on it, so I keep it. What bothers me is that nothing tells the person who wrote the definition that the later field is out of reach for an exact lookup. `checkWrite` prints each field, and the reader has to spot the repeat by eye.

All three have one remedy: work out once, in the constructor, where each tag and each field name sits. I keep two indexes, `tagIndex` and `fieldNameIndex`, each mapping a string to the list of positions at which it occurs. Positions are appended while walking the array from the front, so the first entry of a list is the earliest field, which is exactly the one the scan returns. A list longer than one is a repeat, so the information for the dump comes for free.

I choose `TreeMap` over `HashMap` for two reasons. The keys are sorted by the natural order of strings, so all tags sharing a prefix lie side by side, beginning at or after the prefix itself; `tailMap(tagName)` jumps there and the loop can break at the first tag that does not start with it. A hash map would still force the prefix lookup to visit every tag. The other reason is null arguments: `compareTo(null)` and `indexOf(null)` both throw today, and `TreeMap.get(null)` and `tailMap(null)` throw the same exception under natural ordering, whereas `HashMap.get(null)` would quietly turn a caller's mistake into an ordinary miss.

The sorted order brings one trap. The prefix lookup promises array order, and the index delivers tag order. Take the tags "POS_Y", "KOSUU" and "POS_X" at positions 0, 1 and 2. Asking for "POS_" today gives the fields for "POS_Y" and then "POS_X". Walking the index from "POS_" meets "POS_X" with position 2 first and "POS_Y" with position 0 second. I therefore gather the positions in a `TreeSet` and read the fields out from it, which gives 0 and then 2: the same two fields in the same order as before.

Repeated tags behave in the prefix lookup as they do now. Every position in the list for a matching tag goes into the set, so a tag at 0 and 3 contributes both fields. An empty prefix starts at the beginning of the index, and every string starts with the empty string, so it still selects every field that has a tag. No match leaves the set empty, and the same message and null result follow as today.

A field whose tag or field name is null is left out of the respective index by `addPosition`. It has to be, because `TreeMap` refuses a null key, and without that check a table that can be built today would fail on construction. In the earlier example the field name index then holds "Pno" at 0 and "X" at 2, so asking for "X" returns the field at position 2. The two attributes are treated separately: a field without a field name is still found by its tag. A null entry in the list itself is another matter. Every scan that reaches one, and `checkWrite` too, already fails on it, and it will now fail when the table is built, which seems the better moment.

The cost of an index is that it can go out of step with the array. `getCsvShpXmlTable2` hands out the table's own array, and a caller that replaced an entry would be noticed by a scan but not by the index. Returning a copy would close that, but it would allocate on each call and change what callers hold, so I prefer to state on the getter that the array must not be altered. The callers I know of take the array to go through it or to test it for null. It remains to be checked that nothing renames the tag or field name of a `CSVShpXmlTable2` after its table exists; that is probably so, since these objects describe a definition file.

I also consider just adding a null check to each scan. That would cure the exception with three small conditions, but it would leave the repeated walking and give the dump nothing to report from. Building the indexes lazily is the other variant; it would bring mutable state and a question about threads to save a trivial amount of work on a small array. Filling them in the constructor means they are never written afterwards.

For the dump, `checkWrite` writes everything it writes now and then one further line per repeated tag and per repeated field name. With "POS_X" on two fields the line reads, after a tab, `CSVShpXmlTable1::checkWrite repeated tag=[POS_X] count=2`. I put this in the dump and not in the factory because a repeat is not necessarily an error: one tag may deliberately feed two columns. A definition without repeats produces the same dump as before.

The positions are held in generic collections, while the prefix lookup has a raw `ArrayList` at present. That needs language level 5, which the project almost certainly has. The raw list and the untyped copy through `Object[]` disappear from that method, since the result array can be filled directly at its final size, `positions.size()`.

A test should pin the behaviour that is easy to lose: prefix results in array order when the tags are not sorted, the first field winning for a repeated tag, both of its fields coming back by prefix, and null for an unknown tag, prefix or field name. Then the new behaviour: a table with a null field name in the middle still finds the field behind it and can still be searched by tag, and a null argument keeps throwing. The factory is package-private, so such a test belongs in the same package.

@@ -1,14 +1,17 @@
 /*
  * Holds one table section of a SIMA XML definition: a feature name plus an array of field
  * definitions (CSVShpXmlTable2), built once by createFromArrayList from a list of field objects.
- * Lookups scan that array linearly and match a field by exact tag, by tag prefix or by field name.
- * When nothing matches they log through Chk and return null. The shape type starts at -1 and
- * changes only through setShapeType. checkWrite logs the table and then each of its fields to the
- * Chk log.
+ * Lookups by exact tag, by tag prefix or by field name go through indexes of array positions that
+ * the constructor fills. When nothing matches they log through Chk and return null. The shape type
+ * starts at -1 and changes only through setShapeType. checkWrite logs the table, each of its
+ * fields and then any repeated tag or field name to the Chk log.
  */
 package ixdefen.file.csv;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -32,10 +35,35 @@
 	 * Stays -1 until setShapeType is called; nothing in this class derives it from the fields.
 	 */
 	private int shapeType = -1;
+	/**
+	 * Ascending positions in csvShpXmlTable2 for each tag and for each field name. The keys are
+	 * sorted, so the tags that share a prefix lie next to each other.
+	 */
+	private final TreeMap<String, ArrayList<Integer>> tagIndex = new TreeMap<String, ArrayList<Integer>>();
+	private final TreeMap<String, ArrayList<Integer>> fieldNameIndex = new TreeMap<String, ArrayList<Integer>>();
 	
 	private CSVShpXmlTable1(String featureName, CSVShpXmlTable2[] csvShpXmlTable2)	{
 		this.featureName = featureName;
 		this.csvShpXmlTable2 = csvShpXmlTable2;
+		for( int i=0; i < csvShpXmlTable2.length; i++ )	{
+			addPosition(tagIndex, csvShpXmlTable2[i].getTagName(), i);
+			addPosition(fieldNameIndex, csvShpXmlTable2[i].getFieldName(), i);
+		}
+	}
+	
+	/**
+	 * A field without the attribute (key is null) stays out of the index and so never matches.
+	 */
+	private static void addPosition(TreeMap<String, ArrayList<Integer>> index, String key, int position)	{
+		if( key == null )	{
+			return;
+		}
+		ArrayList<Integer> positions = index.get(key);
+		if( positions == null )	{
+			positions = new ArrayList<Integer>();
+			index.put(key, positions);
+		}
+		positions.add(position);
 	}
 	
 	//getter
@@ -46,6 +74,7 @@
 	public void setShapeType(int shapeType)	{ this.shapeType = shapeType;	}
 	
 	//getter
+	//This is the table's own array and the indexes point into it, so callers must not alter it.
 	public CSVShpXmlTable2[] getCsvShpXmlTable2()	{ return csvShpXmlTable2;	}
 	
 	/**
@@ -55,12 +84,10 @@
 	 * @return	該当したらCSVShpXmlTable2を返す	何も該当なければnullを返す
 	 */
 	public CSVShpXmlTable2 getTable2FromTagName(String tagName)	{
-		// Linear scan where the first field whose tag equals tagName exactly (compareTo == 0)
-		// wins, so a duplicate tag later in the array is never returned.
-		for( int i=0; i < csvShpXmlTable2.length; i++ )	{
-			if( csvShpXmlTable2[i].getTagName().compareTo(tagName) == 0 )	{
-				return csvShpXmlTable2[i];
-			}
+		// The first field with the tag wins, so a duplicate tag later in the array is never returned.
+		ArrayList<Integer> positions = tagIndex.get(tagName);
+		if( positions != null )	{
+			return csvShpXmlTable2[positions.get(0)];
 		}
 		Chk.wrt("CSVShpXmlTable1::getTable2FromTagName not match tagName=["+tagName+"]");
 		return null;
@@ -75,22 +102,26 @@
 	
 	public CSVShpXmlTable2[] getTable2FromInitTagName(String tagName)	{
 		
-		// Prefix match: indexOf == 0 means the tag starts with tagName, so tagName "POS_" selects
-		// both POS_X and POS_Y in array order, and an empty tagName matches every field.
-		ArrayList list = new ArrayList(csvShpXmlTable2.length);
-		for( int i=0; i < csvShpXmlTable2.length; i++ )	{
-			if( csvShpXmlTable2[i].getTagName().indexOf(tagName) == 0 )	{
-				list.add(csvShpXmlTable2[i]);
+		// Prefix match: tagName "POS_" selects both POS_X and POS_Y, and an empty tagName matches
+		// every field that has a tag. The index runs in tag order, so the positions are sorted
+		// again to give the fields in array order.
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for( Map.Entry<String, ArrayList<Integer>> entry : tagIndex.tailMap(tagName).entrySet() )	{
+			if( !entry.getKey().startsWith(tagName) )	{
+				break;
 			}
+			positions.addAll(entry.getValue());
 		}
 		// No match gives null rather than a zero-length array, so callers must test for null.
-		if( list.isEmpty() )	{
+		if( positions.isEmpty() )	{
 			Chk.wrt("CSVShpXmlTable1::getTable2FromTagName not match tagName=["+tagName+"]");
 			return null;
 		}
-		Object[] objs = list.toArray();
-		CSVShpXmlTable2[] tables2 = new CSVShpXmlTable2[objs.length];
-		System.arraycopy(objs, 0, tables2, 0, objs.length);
+		CSVShpXmlTable2[] tables2 = new CSVShpXmlTable2[positions.size()];
+		int count = 0;
+		for( int position : positions )	{
+			tables2[count++] = csvShpXmlTable2[position];
+		}
 		return tables2;
 	}
 	
@@ -101,10 +132,9 @@
 	 * @return	該当したらCSVShpXmlTable2を返す	何も該当なければnullを返す
 	 */
 	public CSVShpXmlTable2 getTable2FromFieldName(String fieldName)	{
-		for( int i=0; i < csvShpXmlTable2.length; i++ )	{
-			if( csvShpXmlTable2[i].getFieldName().compareTo(fieldName) == 0 )	{
-				return csvShpXmlTable2[i];
-			}
+		ArrayList<Integer> positions = fieldNameIndex.get(fieldName);
+		if( positions != null )	{
+			return csvShpXmlTable2[positions.get(0)];
 		}
 		Chk.wrt("CSVShpXmlTable1::getTable2FromFieldName not match fieldName=["+fieldName+"]");
 		return null;
@@ -131,5 +161,19 @@
 		for( int i=0; i < csvShpXmlTable2.length; i++ )	{
 			csvShpXmlTable2[i].checkWrite();
 		}
+		writeRepeated("tag", tagIndex);
+		writeRepeated("fieldname", fieldNameIndex);
+	}
+	
+	/**
+	 * Logs each key held by more than one field; an exact lookup finds only the first of them.
+	 */
+	private static void writeRepeated(String attribute, TreeMap<String, ArrayList<Integer>> index)	{
+		for( Map.Entry<String, ArrayList<Integer>> entry : index.entrySet() )	{
+			int count = entry.getValue().size();
+			if( count > 1 )	{
+				Chk.wrt("\tCSVShpXmlTable1::checkWrite repeated "+attribute+"=["+entry.getKey()+"] count="+count);
+			}
+		}
 	}
 }
